The full-screen helper in the status bar utility only knows two states: 0 shows the default bars and any other number hides both the status bar and the navigation bar. There is no way to hide only one of them. A screen might want to drop the status bar but keep navigation buttons, or hide the navigation bar while the clock stays visible. Callers also pass bare numbers, so it is unclear what values mean. Add named full-screen modes, including status-bar-only and navigation-bar-only hiding. Existing calls that pass 0 or 1 must behave as they do now.

`setFullScreen(Activity, int windowFullStatus)` is a two-way switch. When `windowFullStatus == 0` it calls `ImmersionBar.with(activity).init()`. For every other value it calls `hideBar(BarHide.FLAG_HIDE_BAR)` and then `init()`. The int parameter reads like a mode selector, but only one non-zero meaning exists, so the integer carries one bit of information. Nothing in the method lets a screen hide just the status bar or just the navigation bar. ImmersionBar supports both through its `BarHide` enum, and the file already imports and uses it.

The reader screens call `setFullScreen(activity,1)`, so the literal 1 already means "hide everything" in practice. Nothing defines that number anywhere, and someone reading a call site cannot tell what 1 stands for or which other values are legal. That gap and the missing partial modes are one problem: the mode parameter has no vocabulary.

My plan is to give the modes names as public int constants on `StatusBarUtil`. `FULL_SCREEN_NONE` is 0, `FULL_SCREEN_ALL` is 1, `FULL_SCREEN_STATUS_BAR` is 2 and `FULL_SCREEN_NAVIGATION_BAR` is 3. The values 0 and 1 are fixed by existing callers, so those two constants must keep exactly those numbers. The two new modes take the next free integers. Each constant gets a short Javadoc comment in the same Chinese style as the method comments above it.

Inside `setFullScreen` the `== 0` test becomes `== FULL_SCREEN_NONE`, and the plain `init()` branch stays as it is. The else branch still calls `hideBar(...)`, but the `BarHide` value now comes from a small private helper, `getBarHide(int)`. Its switch maps `FULL_SCREEN_STATUS_BAR` to `BarHide.FLAG_HIDE_STATUS_BAR` and `FULL_SCREEN_NAVIGATION_BAR` to `BarHide.FLAG_HIDE_NAVIGATION_BAR`. Everything else falls through to `default` and returns `BarHide.FLAG_HIDE_BAR`. The default case matters most. Today any non-zero value, including odd ones like 5 or -1, hides both bars. Keeping `FLAG_HIDE_BAR` as the fallback preserves that, and only 2 and 3 change meaning.

Two examples show the effect. With `windowFullStatus = 1`, the current code goes to the else branch and hides both bars. The new code also goes to the else branch, `getBarHide(1)` reaches `default`, and both bars are hidden again, so the reader activities see no difference. With `windowFullStatus = 2`, the current code hides both bars because 2 is non-zero. The new code hides only the status bar via `FLAG_HIDE_STATUS_BAR` and leaves the navigation bar alone. A value of 0 still produces the bare `ImmersionBar.with(activity).init()` under both versions.

One alternative is to add separate methods such as a "hide status bar only" call next to `setFullScreen`. That would leave two ways to say "full screen", and a caller that holds the mode in a field, such as a reader setting, would have to branch itself before choosing a method. The existing int parameter already fits a mode, so extending it is the smaller and more consistent step. Another option is to take `BarHide` directly as the parameter. That pushes a library type into every caller, and it would break the existing `setFullScreen(activity,1)` calls. I keep the `int` signature unchanged so those calls still compile and behave the same.

I keep the mapping in its own helper rather than writing a chained if/else inside `setFullScreen`. That keeps the public method to its existing two branches and puts the mode-to-flag table in one place if a mode is added later. The helper is private, and static like the rest of the class's methods. It goes at the end of the class after `setFitsSystemWindows`, so the public methods stay grouped above it.

Some comments become false or incomplete and need fixing. The inline comment in `setFullScreen` says that any other value hides both bars, which is no longer true for 2 and 3. I rewrite it to name the new modes and to say that `FULL_SCREEN_ALL` and unknown values still hide both. The method's Javadoc gains a `@param` line explaining that `windowFullStatus` takes one of the `FULL_SCREEN_*` constants and that other non-zero values count as `FULL_SCREEN_ALL`. The file-level comment at the top describes what the class wraps, so I add a sentence there noting that `setFullScreen` accepts these modes.

Callers only see new behavior if they start passing 2 or 3. The two reader activities could later replace their literal 1 with `FULL_SCREEN_ALL`. That is not required, and I leave those files alone because the value is identical. No other method in the class touches `BarHide`, so nothing else changes.

A test should pin down the mode-to-flag mapping. `FULL_SCREEN_STATUS_BAR` should yield `FLAG_HIDE_STATUS_BAR`, and `FULL_SCREEN_NAVIGATION_BAR` should yield `FLAG_HIDE_NAVIGATION_BAR`. `FULL_SCREEN_ALL` and out-of-range values such as 4 or -1 should yield `FLAG_HIDE_BAR`. It should also assert that `FULL_SCREEN_NONE` is 0 and `FULL_SCREEN_ALL` is 1, since existing callers depend on those numbers. Because the helper is private, the test would most likely drive `setFullScreen` on a test activity and inspect the window's system UI flags.

@@ -2,7 +2,8 @@
  * Wraps ImmersionBar calls that set the status bar and navigation bar look for an activity. Each
  * method builds a fresh ImmersionBar configuration and applies it with init(). Several methods
  * flip the requested dark-font flag when the app is in dark mode, so callers pass the choice they
- * want for light mode.
+ * want for light mode. setFullScreen takes one of the FULL_SCREEN_* modes to hide both bars or
+ * just one of them.
  */
 package com.allarix.oms.app.mm.mh.ui.utils;
 
@@ -14,6 +15,26 @@
 import com.allarix.oms.app.mm.mh.utils.SystemUtil;
 
 public class StatusBarUtil {
+
+    /**
+     * 全屏状态：显示状态栏和导航栏
+     */
+    public static final int FULL_SCREEN_NONE = 0;
+
+    /**
+     * 全屏状态：隐藏状态栏和导航栏
+     */
+    public static final int FULL_SCREEN_ALL = 1;
+
+    /**
+     * 全屏状态：只隐藏状态栏，保留导航栏
+     */
+    public static final int FULL_SCREEN_STATUS_BAR = 2;
+
+    /**
+     * 全屏状态：只隐藏导航栏，保留状态栏
+     */
+    public static final int FULL_SCREEN_NAVIGATION_BAR = 3;
 
     /**
      * 设置状态字体是否是深色，背景透明
@@ -83,14 +104,18 @@
 
     /**
      * 全屏状态
+     *
+     * @param activity
+     * @param windowFullStatus 全屏状态，取 FULL_SCREEN_* 之一；其他非 0 值按 FULL_SCREEN_ALL 处理
      */
     public static void setFullScreen(Activity activity, int windowFullStatus) {
-        // 0 applies the default bars. Any other value hides both the status bar and the navigation
-        // bar.
-        if (windowFullStatus == 0) {
+        // FULL_SCREEN_NONE applies the default bars. FULL_SCREEN_STATUS_BAR and
+        // FULL_SCREEN_NAVIGATION_BAR hide just one bar. Any other value, including
+        // FULL_SCREEN_ALL, hides both the status bar and the navigation bar.
+        if (windowFullStatus == FULL_SCREEN_NONE) {
             ImmersionBar.with(activity).init();
         } else {
-            ImmersionBar.with(activity).hideBar(BarHide.FLAG_HIDE_BAR).init();
+            ImmersionBar.with(activity).hideBar(getBarHide(windowFullStatus)).init();
         }
     }
 
@@ -112,5 +137,19 @@
         ImmersionBar.with(activity).fitsSystemWindows(true).statusBarDarkFont(isDarkFont).statusBarColor(color).init();
     }
 
+    /**
+     * 将全屏状态转换为 ImmersionBar 的隐藏方式
+     */
+    private static BarHide getBarHide(int windowFullStatus) {
+        switch (windowFullStatus) {
+            case FULL_SCREEN_STATUS_BAR:
+                return BarHide.FLAG_HIDE_STATUS_BAR;
+            case FULL_SCREEN_NAVIGATION_BAR:
+                return BarHide.FLAG_HIDE_NAVIGATION_BAR;
+            default:
+                return BarHide.FLAG_HIDE_BAR;
+        }
+    }
+
 
 }
